When a downloaded rpk arrives truncated or corrupted, the size or SHA-256 check rejects it at once with code 4 or 6. The damaged file stays on disk, although the returned result does not point to it. One bad transfer therefore fails the whole request.

A copy that differs from the size or hash given in the request should be deleted and downloaded one more time. Code 4 or 6 should come back only if the second copy is wrong too, or if the damaged file cannot be deleted. Requests without an expected size or hash should fail as they do now, with no second download. The apk loader path and all other codes stay the same.

Today the interceptor calls `chain.proceed` exactly once for a valid URL. If the result code is 0 and the file exists, it runs `checkSize` and then `checkHash`, unless the apk loader is active. The first check that fails ends the request with `createResult(4)` or `createResult(6)`. Nothing in that path separates a transfer that went wrong from a package that can never pass.

The way these two failures are returned has a side effect. `createResult` receives only the numeric code, so the chain's own result, which holds the file, is dropped. The rejected file is not deleted before the return either. The caller gets a code without the location of the file, and the damaged copy stays where the chain wrote it.

This interceptor is the right place to react, because it is where the finished file meets the size and hash the request expects. A later processor may report success for a body that ended early, and the mismatch shows up only here. A caller could start the whole request again after code 4 or 6, but every caller would then need the same rule, and none of them would know which file to clean up first.

I move the fetch and the checks into `downloadRpk`, which loops at most `MAX_DOWNLOAD_ATTEMPTS` times, and that constant is 2. Each pass calls `chain.proceed`, passes on a non-zero code, returns 2 for a missing file, and otherwise asks `checkIntegrity` for a failure code. A value of 0 leads to `verifyRpk` with the same arguments as before. The URL condition stays in `intercept`, so an invalid URL still gives code 3 without any download.

A `for` loop with a fixed range fits better than recursion or an open-ended loop. The upper bound is visible in one place, and the last failure code is still available after the loop for `createResult(failure)`. I keep the number of attempts at two because an rpk can be large and the user may be on a metered connection. If the server's file really differs from the expected hash, the price is one wasted download and no more.

Not every failed check deserves a second download. `checkSize` returns false for a null expected size, and `checkHash` returns false for a null expected hash, whatever the file contains. Fetching again cannot change either outcome. `isDamaged` therefore requires a non-null `expectedSize` for code 4 and a non-empty `hash` for code 6. Without such a value the loop breaks after the first pass, the same code is returned as now, and the file is left alone, since nothing shows that it is damaged.

The damaged copy has to be deleted before the second call to `chain.proceed`. A later processor probably writes to the same path and may reuse or continue a file that already exists there, in which case the second attempt could return the same bad bytes. `discardRpk` treats the file as gone if `delete()` succeeds or if the file no longer exists. If neither holds, it logs the problem and the loop stops with the original code, because a retry on top of the old file would not be trustworthy.

Take a request with `expectedSize` 1024 and a transfer that stops at 1000 bytes. Under the present lines `checkSize` returns false, the caller gets code 4, and the 1000-byte file remains. Under the new lines the first pass gives `failure` 4, `isDamaged` is true because 1024 is not null, and the file is deleted. If the second pass delivers 1024 bytes with the right hash, the request goes on to `verifyRpk`. If it delivers 1000 bytes again, that copy is deleted too and the caller gets code 4.

Now take a request whose `expectedSize` is 0 and whose `hash` is null. The size check is disabled by the 0, and the hash comparison fails because null never equals the computed string. The present lines return code 6 after one download. The new lines do the same: `checkIntegrity` returns 6, `isDamaged` finds no hash to compare with, and the loop breaks with one download made and the file still in place.

The second attempt can also fail in a different way. If the network drops and the chain returns its own non-zero code, that result is passed on instead of the earlier 4 or 6. I think this is right, because it describes the latest state and follows the existing rule for codes from the chain. A second copy with the right size but a wrong hash likewise ends with code 6, even if the first copy failed with code 4.

One assumption still has to be checked: `ChainCall` must allow `proceed` to be called twice on the same object. Chains of this kind usually build a new call for the next processor each time, so it probably works, but a position counter stored in the call itself would break it. Progress reporting in later processors probably starts again from the beginning on the second pass, which is acceptable for a fresh download.

Codes 4 and 6 now decide whether to retry as well as being returned, so I give these two the names `CODE_SIZE_MISMATCH` and `CODE_HASH_MISMATCH`. Their values must not change, because callers probably branch on the numbers. The comments in `checkHash` and `checkSize` that explain when each code appears need adjusting as well, and so does the summary at the top of the file.

Tests should use a fake chain that counts its `proceed` calls and writes a chosen file each time. A bad copy followed by a good one should give code 0 after two calls. Two bad copies should give 4 or 6 after two calls, with no file left on disk. A null expected size or a null hash should give one call and leave the file in place. A non-zero code from the chain should be returned unchanged on either pass. Under the apk loader, a file of the wrong size should still reach `verifyRpk` after a single call.

@@ -2,7 +2,9 @@
  * Checks a downloaded rpk after the rest of the chain has fetched it, and reports each failure as
  * a DownloadResult with a numeric code. intercept returns code 3 for a missing or invalid download
  * URL, passes on any non-zero code from the chain, and returns 2 for a missing file. Outside the
- * apk loader it then checks size (code 4) and SHA-256 (code 6). verifyRpk fills file data into the
+ * apk loader it then checks size (code 4) and SHA-256 (code 6). A copy that differs from the
+ * requested size or hash is deleted and downloaded once more before the request is given up.
+ * verifyRpk fills file data into the
  * chain's own result and, when enabled, compares certificates (codes 5 or 8).
  */
 package com.huawei.fastapp.distribute.tasks.processor
@@ -25,6 +27,25 @@
         return if (request.downloadUrl.isNullOrEmpty().not() && HostUtils.isValidUrl(request.downloadUrl)) {
             // The download only runs here, after the URL passed validation, so an invalid URL
             // never reaches later processors.
+            downloadRpk(chain, request)
+        } else {
+            createResult(3)
+        }
+    }
+
+    private fun createResult(code: Int): DownloadResult {
+        return DownloadResult().apply {
+            this.code = code
+        }
+    }
+
+    /**
+     * Runs the rest of the chain and checks the fetched rpk. A damaged copy is deleted and fetched
+     * again, up to MAX_DOWNLOAD_ATTEMPTS downloads; any other failure ends the request at once.
+     */
+    private fun downloadRpk(chain: ChainCall, request: RequestChain): DownloadResult {
+        var failure = 0
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
             val result = chain.proceed(chain.request())
             if (result.code != 0) {
                 return result
@@ -36,25 +57,31 @@
             }
             // Under the apk loader the size and hash checks are skipped entirely, and the rpk goes
             // straight to verifyRpk.
-            if (!QAEnvironment.isApkLoader()) {
-                if (!checkSize(rpkFile, chain.request().expectedSize)) {
-                    return createResult(4)
-                }
-                if (!checkHash(rpkFile, chain.request().hash)) {
-                    FastLogUtils.eF(TAG, "bridge check hash failed.")
-                    return createResult(6)
-                }
+            failure = if (QAEnvironment.isApkLoader()) 0 else checkIntegrity(rpkFile, request)
+            if (failure == 0) {
+                return verifyRpk(request, result, rpkFile, request.checkEnabled)
             }
-            verifyRpk(request ,result, rpkFile, request.checkEnabled)
-        } else {
-            createResult(3)
+            // The damaged copy must be gone before later processors run again.
+            if (!isDamaged(failure, request) || !discardRpk(rpkFile)) {
+                break
+            }
+            FastLogUtils.eF(TAG, "bridge rpk damaged. attempt:$attempt code:$failure")
         }
+        return createResult(failure)
     }
 
-    private fun createResult(code: Int): DownloadResult {
-        return DownloadResult().apply {
-            this.code = code
+    /**
+     * Returns 0 if size and hash match the request, otherwise the code of the first failed check.
+     */
+    private fun checkIntegrity(rpk: File, request: RequestChain): Int {
+        if (!checkSize(rpk, request.expectedSize)) {
+            return CODE_SIZE_MISMATCH
         }
+        if (!checkHash(rpk, request.hash)) {
+            FastLogUtils.eF(TAG, "bridge check hash failed.")
+            return CODE_HASH_MISMATCH
+        }
+        return 0
     }
 
     /**
@@ -108,7 +135,8 @@
      */
     private fun checkHash(rpk: File, sha256: String?): Boolean {
         val rpkSha256 = HexUtils.toHexString(FileHashUtils.computeFileSha256(rpk), true)
-        // A null expected hash never matches, so it fails with code 6; letter case is ignored.
+        // A null expected hash never matches, so it fails with code 6 and without a second
+        // download; letter case is ignored.
         if (sha256.equals(rpkSha256, true)) {
             return true
         }
@@ -118,7 +146,7 @@
 
     private fun checkSize(rpk: File, sizeVal: Long?): Boolean {
         // 0 and -1 disable the check, while null fails it. For example, an expected 1024 against a
-        // 1000-byte file returns false, giving code 4.
+        // 1000-byte file returns false, giving code 4 if the second download is no better.
         if (sizeVal == 0L || sizeVal == -1L ||
             (sizeVal != null && rpk.length() == sizeVal)
         ) {
@@ -131,7 +159,30 @@
         return false
     }
 
+    /**
+     * Tells whether the rpk differs from a value that the request really carries. Without such a
+     * value another download would fail the same check again.
+     */
+    private fun isDamaged(failure: Int, request: RequestChain): Boolean {
+        return when (failure) {
+            CODE_SIZE_MISMATCH -> request.expectedSize != null
+            CODE_HASH_MISMATCH -> !request.hash.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun discardRpk(rpk: File): Boolean {
+        if (rpk.delete() || !rpk.exists()) {
+            return true
+        }
+        FastLogUtils.eF(TAG, "bridge delete damaged rpk failed.")
+        return false
+    }
+
     private companion object {
         const val TAG = "DispatcherDownloadTask"
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+        const val CODE_SIZE_MISMATCH = 4
+        const val CODE_HASH_MISMATCH = 6
     }
 }
